During a reward round, reward counts broadcast in the first three seconds, before the count view appears, are thrown away. Until the next broadcast arrives, the count view starts empty instead of showing the current count. Fans should see the latest known count as soon as it appears.

When a reward round begins, the handler shows the reward view and posts a runnable that builds the count view three seconds later. Each `_SvrBroadcastGrantAReward` message calls `setPriseCount` only when `priseCountView` is non-null. The comment beside that check already says that broadcasts arriving before the count view exists are dropped. So if the server sends a count of, say, 7 one second into the round, the count view that appears at three seconds does not show 7. It shows nothing new until another broadcast comes in. If the server only broadcasts on changes, a quiet round could leave the view stale for a long time.

I want to keep the most recent broadcast of the current round in a field. The delayed runnable applies that broadcast to the new count view right after showing it. I am storing the parsed `SvrBroadcastGrantAReward` message rather than a copied count. That way the field's type follows whatever `getRewardCount` returns, and the stored value is passed to `setPriseCount` exactly as the live path already passes it. Creating the count view earlier was another option, but that would change the visible sequence of the reward round, where the count view follows the reward view by three seconds.

The stored broadcast must belong to the current round. So the begin message clears it before the reward view is built. Otherwise a count left over from the last round would be shown at the start of a new one. The broadcast case keeps updating an existing `priseCountView` exactly as before, and the stored value is only read when the runnable creates a view. If no broadcast came before the view appears, the field is null and the view starts as it does today. A test should send a begin message, then a broadcast with a count of 7 before three seconds pass, and check that the count view shows 7 once it appears. It should also check that a second begin message with no broadcast leaves the new count view without the old 7.

The comment that says early broadcasts are dropped becomes false and has to be rewritten to describe the carry-over.

@@ -43,6 +43,10 @@
 	InteractionPlayingFansView playingFansView = null;
 	InteractionPriseView priseView = null;
 	InteractionPriseCountView priseCountView = null;
+	/**
+	 * Latest reward broadcast of the current round, applied to the count view when it is created.
+	 */
+	private XyhPbCs.SvrBroadcastGrantAReward lastRewardBroadcast = null;
 	private int titleType =0;
 	private int taskDuration = 0;
 	private PlayerLiveActivity mainPlayerActivity =null;
@@ -126,6 +130,8 @@
 					break;
 				}
 				
+				lastRewardBroadcast = null;
+				
 				// getTimeS sets the reward view's time; the count view created three seconds later
 				// reads the remaining time from whatever priseView holds then.
 				priseView = new InteractionPriseView(mContext, mViewGroup, beginGrantAReward.getTimeS() ,false);
@@ -139,6 +145,9 @@
 						priseCountView = new InteractionPriseCountView(mContext, mViewGroup, priseView.getTime_count());
 						priseCountView.setShowAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_in));
 						priseCountView.show();
+						if(lastRewardBroadcast!=null){
+							priseCountView.setPriseCount(lastRewardBroadcast.getRewardCount());
+						}
 					}
 				}, 3000);
 				
@@ -154,8 +163,9 @@
 					break;
 				}
 				
-				// A broadcast that arrives before the count view exists, within the first three
-				// seconds, is dropped.
+				// Kept so that a count view created within the first three seconds starts from the
+				// latest count instead of waiting for the next broadcast.
+				lastRewardBroadcast = broadcastGrantAReward;
 				if(priseCountView!=null){
 					priseCountView.setPriseCount(broadcastGrantAReward.getRewardCount());
 				}
